When a machine outside the access control list keeps connecting, every refused connection starts its own thread that shows the access-denied warning. A browser or app that retries, or opens several connections at once, buries the user under identical warnings and log lines. Nothing records which clients were turned away, so the only trace is those warnings. I want one warning per client, shown one at a time, and a record of refused clients with how often and when, which the UI can read, watch for changes, and clear. A client that the access list later allows should drop off the record.

Right now the access check that every server calls on a new connection goes through `isAllowed`, and on a refusal it logs at info level. If `warnAccessDenied` is set, it also starts a new thread that calls `context.error` with the refusal text. The comment explains why a thread is used: the warning waits for the user, so it must not block the accepting thread. What it does not handle is repetition. Every refused connection gets its own thread and its own warning, and nothing remembers that the same address was refused a moment earlier.

Take a client at 10.0.0.7 that is not in any allowed range and opens five connections in quick succession, as a browser fetching a page does. With the warning enabled, the current code writes five info lines, starts five threads named "访问控制警告" and raises five identical warnings that all wait for the user at once. With the warning disabled it still writes five info lines. Afterwards nothing tells the program, or the user, that 10.0.0.7 was refused, how often, or when.

I want a small record of refused clients kept in the manager, because the manager already owns the access list and the warning switch. I will use a map keyed by `InetAddress`. Each entry holds the address, the time of the first and the last refusal, a count, and whether that client has been warned about yet. I will make the entry type a public static nested class, `DeniedClient`, so a UI can show the list without another file. Its setters stay package-private, so only the manager changes an entry.

The record needs a bound, or a scan from many addresses would grow it without limit. A `LinkedHashMap` in access order, with `removeEldestEntry` returning true once the size passes `MAX_DENIED_CLIENTS` (100), drops the client that was refused longest ago. Because the check calls `get` on the map, access order keeps a client that is still retrying near the end, so it stays in the record. All use of the map is synchronized on the map itself. `checkAccess` runs on whichever thread accepts a connection, while the UI reads and clears from its own thread.

With the record in place, the access check works like this. If `isAllowed` passes, the map is never touched, so allowed traffic costs no more than it does now. On a refusal, it looks up or creates the entry and counts the refusal. Still under the lock, it decides whether to warn: only if `warnAccessDenied` is set and that entry has not been warned yet. Tying the warning to the `warned` flag, and not to the entry being new, matters. If a client is refused while warnings are off, and the user later turns them on, its next refusal still gets one warning. The info log line is written only for the first refusal of a client. Later ones go out at fine level, so the log keeps the fact without the flood.

The warnings also need to be serialized. Even with one warning per client, a handful of different clients could each start a thread and stack up simultaneous warnings. I will replace the ad hoc thread with one `ThreadPoolExecutor` that has a single daemon worker, keeps the existing thread name, and uses an unbounded `LinkedBlockingQueue`. Warnings then queue and appear one after another, and the accepting thread still never waits. I considered `Executors.newSingleThreadExecutor`, but its worker lives forever. Calling `allowCoreThreadTimeOut(true)` in the constructor lets the worker end after 30 seconds of idling. Since the thread is a daemon, it never holds the program open either way.

When the proxy stops, `stop()` will also clear the warning queue. A warning still waiting there would describe connections to a proxy that is no longer running. A warning already on screen is left alone, since it is probably waiting for the user inside `context.error`. This is the only effect on stopping, and I will mention it in the task.

The record has to follow the access list. `refreshAccessControl` rebuilds `accessList` from the configuration. After that, I will remove every entry whose address `isAllowed` now accepts, using `removeIf` on the key set, which is safe on a `LinkedHashMap`. The user then sees the effect of widening the list immediately. Entries that are still refused stay, with their counts and `warned` flags, so reloading settings does not start a new round of warnings. If the refresh removed anything, it fires a property change.

For the UI I will add three public methods. `getDeniedClients` returns a new list of the entries, the most recently refused last. The entries are live, so their counts keep rising while the client retries. `clearDeniedClients` forgets everything. `forgetDeniedClient` forgets one address, so that client is warned again the next time it is refused, if warnings are on. Each of these fires a "deniedClients" property change only when something actually changed.

The access check fires that change on every refusal, so a list on screen can update its counts. I pass null for both the old and new values. `PropertyChangeSupport` still delivers the event when both are null, and listeners should re-read `getDeniedClients` anyway, since copying the list into the event on every refusal would be wasted work. One thing to note for listeners: events from a refusal arrive on the accepting thread, as the existing "recordingSession" and "throttling" events arrive on whatever thread sets them. A Swing listener has to move to the event thread itself, and it should return quickly. The class comment names the events the manager fires, so I will extend it to include "deniedClients" and to describe the one-warning-per-client behavior.

Back to the example of 10.0.0.7 refused five times with warnings on. The new code writes one info line and four fine lines, queues one warning on the single worker, and leaves an entry with count 5, `firstDenied` at the first attempt, `lastDenied` at the fifth, and `warned` true. It fires five "deniedClients" events. If the user then adds a range covering 10.0.0.7 and settings are reloaded, the entry disappears and one more event fires. If the user instead calls `clearDeniedClients`, the next refusal creates a fresh entry with count 1 and warns again.

Eviction has one edge. If more than 100 different addresses are refused, the oldest falls out of the record. It can then be warned about again on its next refusal. I accept that: it takes a flood of distinct addresses, and it keeps the memory bound. Another edge is a burst of simultaneous refusals from one client. The decision to warn is made under the map lock, so exactly one of those threads sees `warned` as false, and exactly one warning is queued.

Nothing that callers use changes shape. `isAllowed`, `refreshAccessControl`, `reloadSettings` and the listener methods keep their signatures, and servers still receive the same `checkAccess` reference from `register`. The access decision itself is untouched: the same addresses are allowed and refused.

A test should cover several cases. Check a non-loopback address against an empty access list several times and assert one entry whose count matches the number of checks. Assert that the warning runs once, using a context whose `error` records calls. Assert that a listener registered for "deniedClients" hears one event per refusal. Allow the address in the configuration, call `reloadSettings`, and assert the entry is gone. Finally, assert that `clearDeniedClients` on an empty record fires nothing.

@@ -25,15 +25,22 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Runs the proxy: its modules start the proxy servers; every server records into the recording
  * session (none while recording is off), runs the tools' filters and checks clients against the
- * access control list. Fires "recordingSession" and "throttling" property changes.
+ * access control list. Clients that access control turns away are remembered (a bounded record, see
+ * {@link #getDeniedClients()}), and each is warned about at most once until it is forgotten.
+ * Fires "recordingSession", "throttling" and "deniedClients" property changes.
  */
 public class ProxyManager {
     private static final Logger LOG = Logger.getLogger("com.xk72.charles.ProxyManager");
@@ -54,11 +61,27 @@
     private final PropertyChangeListener externalListener = this::externalProxyChanged;
     private volatile List<IPRange> accessList = new ArrayList<IPRange>();
     private volatile boolean warnAccessDenied;
+    /** Most clients the denied-client record keeps; the one denied longest ago falls out first. */
+    private static final int MAX_DENIED_CLIENTS = 100;
+    /** Clients turned away by access control, in access order; guarded by itself. */
+    private final Map<InetAddress, DeniedClient> deniedClients = new LinkedHashMap<InetAddress, DeniedClient>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<InetAddress, DeniedClient> eldest) {
+            return size() > MAX_DENIED_CLIENTS;
+        }
+    };
+    /** Shows access-denied warnings one at a time, off the accepting threads. */
+    private final ThreadPoolExecutor warnings = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), r -> {
+        Thread t = new Thread(r, "访问控制警告");
+        t.setDaemon(true);
+        return t;
+    });
     private volatile ProxyAdapter clientFilter = new com.xk72.proxy.ssl.SslProxyingFilter();
 
     public ProxyManager(CharlesContext context) {
         this.context = context;
         this.recorder = new SessionRecorder(null, context);
+        warnings.allowCoreThreadTimeOut(true);
     }
 
     public CharlesContext getContext() {
@@ -90,6 +113,8 @@
 
     public void stop() {
         for (ProxyModule module : modules) module.stop();
+        // warnings not yet shown are about a proxy that no longer runs
+        warnings.getQueue().clear();
     }
 
     /** Restarts the modules with the current configuration (e.g. a new port). */
@@ -177,6 +202,13 @@
         AccessControlConfiguration acl = context.getConfiguration().getAccessControlConfiguration();
         accessList = acl.getIpRanges() != null ? new ArrayList<IPRange>(acl.getIpRanges()) : new ArrayList<IPRange>();
         warnAccessDenied = acl.isWarn();
+        int dropped;
+        synchronized (deniedClients) {
+            int before = deniedClients.size();
+            deniedClients.keySet().removeIf(this::isAllowed);
+            dropped = before - deniedClients.size();
+        }
+        if (dropped > 0) changes.firePropertyChange("deniedClients", null, null);
     }
 
     /** True when the client is this machine (loopback, always allowed) or lies in one of the allowed ranges. */
@@ -188,14 +220,64 @@
         return false;
     }
 
+    /**
+     * Checks a new connection; a refused client is counted in the denied-client record, logged at
+     * info level the first time only and warned about once. Fires "deniedClients" on every refusal.
+     */
     private boolean checkAccess(InetAddress client) {
         if (isAllowed(client)) return true;
-        LOG.info("访问控制拒绝了来自 " + client.getHostAddress() + " 的连接");
-        if (warnAccessDenied) {
-            // not on the accepting thread: the warning waits for the user
-            new Thread(() -> context.error("访问控制", "拒绝来自 " + client.getHostAddress() + " 的连接. 可在代理设置的访问控制中允许此地址."), "访问控制警告").start();
-        }
+        boolean first;
+        boolean warn;
+        synchronized (deniedClients) {
+            DeniedClient denied = deniedClients.get(client);
+            first = denied == null;
+            if (first) {
+                denied = new DeniedClient(client);
+                deniedClients.put(client, denied);
+            }
+            denied.deny();
+            warn = warnAccessDenied && !denied.warned;
+            if (warn) denied.warned = true;
+        }
+        if (first) {
+            LOG.info("访问控制拒绝了来自 " + client.getHostAddress() + " 的连接");
+        } else {
+            LOG.fine("访问控制再次拒绝了来自 " + client.getHostAddress() + " 的连接");
+        }
+        if (warn) {
+            // not on the accepting thread: the warning waits for the user; warnings queue up one at a time
+            warnings.execute(() -> context.error("访问控制", "拒绝来自 " + client.getHostAddress() + " 的连接. 可在代理设置的访问控制中允许此地址."));
+        }
+        changes.firePropertyChange("deniedClients", null, null);
         return false;
+    }
+
+    /**
+     * The clients access control has turned away since they were last forgotten, the most recently
+     * denied last. The entries are live: their counts go on rising while a client keeps trying.
+     */
+    public List<DeniedClient> getDeniedClients() {
+        synchronized (deniedClients) {
+            return new ArrayList<DeniedClient>(deniedClients.values());
+        }
+    }
+
+    /** Forgets every denied client, so each is warned about again when next turned away. */
+    public void clearDeniedClients() {
+        synchronized (deniedClients) {
+            if (deniedClients.isEmpty()) return;
+            deniedClients.clear();
+        }
+        changes.firePropertyChange("deniedClients", null, null);
+    }
+
+    /** Forgets one denied client, so it is warned about again when next turned away. */
+    public void forgetDeniedClient(InetAddress client) {
+        DeniedClient removed;
+        synchronized (deniedClients) {
+            removed = deniedClients.remove(client);
+        }
+        if (removed != null) changes.firePropertyChange("deniedClients", null, null);
     }
 
     // --- servers and filters
@@ -274,4 +356,45 @@
     public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
         changes.removePropertyChangeListener(property, listener);
     }
+
+    /** A client that access control turned away: its address, how often and when. */
+    public static final class DeniedClient {
+        private final InetAddress address;
+        private final long firstDenied;
+        private volatile long lastDenied;
+        private volatile int count;
+        /** Whether the user has been warned about it; guarded by the denied-client record. */
+        private boolean warned;
+
+        DeniedClient(InetAddress address) {
+            this.address = address;
+            this.firstDenied = System.currentTimeMillis();
+            this.lastDenied = firstDenied;
+        }
+
+        /** Counts one more turned-away connection; called under the lock of the denied-client record. */
+        void deny() {
+            lastDenied = System.currentTimeMillis();
+            count++;
+        }
+
+        public InetAddress getAddress() {
+            return address;
+        }
+
+        /** When the client was first turned away, in milliseconds since the epoch. */
+        public long getFirstDenied() {
+            return firstDenied;
+        }
+
+        /** When the client was last turned away, in milliseconds since the epoch. */
+        public long getLastDenied() {
+            return lastDenied;
+        }
+
+        /** How many connections of the client were turned away. */
+        public int getCount() {
+            return count;
+        }
+    }
 }
